Three view ids in the search-screen group, touch_indicator, touch_overlay and install_dialog_checkbox, use snake_case, while every other constant in this class uses camelCase. Their names should match the rest of the class. Existing code that uses the old names must keep compiling and get the same ids.

The search-screen group in ViewIds is camelCase throughout, such as itemSubtitle and callButton. Three fields break that pattern: touch_indicator, touch_overlay and install_dialog_checkbox. A javadoc above them only records the exception. It gives no reason for it, so anyone reading or adding ids sees two naming styles in one group and has to remember which is which. The snake_case names look like a leftover from copying the resource names straight across. They are not a deliberate choice.

I could simply rename the three fields, but install_dialog_checkbox is already used by the install dialog's click listener, and other code may use the touch ids too. A plain rename would break those callers. So I add camelCase fields touchIndicator, touchOverlay and installDialogCheckbox in the search-screen group where the old ones sit. The old names stay, moved to a small group of deprecated aliases just before the private constructor. Each alias is assigned from its new field, so both names always hold the same value, and the @deprecated javadoc points to the replacement. The comment about keeping snake_case becomes false, so it goes. A short note on the alias group takes its place.

The new fields read the same R.id entries, so the compile-time link to the layouts that the class header describes still holds. The aliases refer to fields declared earlier in the class, so there is no forward-reference problem. Existing callers compile unchanged. They only get a deprecation warning, and a test should pin down that every alias equals its camelCase field.

For example, ViewIds.install_dialog_checkbox today evaluates to R.id.install_dialog_checkbox. Afterwards it evaluates to installDialogCheckbox, which is R.id.install_dialog_checkbox, so the dialog's checkbox lookup finds the same view. ViewIds.touchOverlay does not exist today and will give R.id.touch_overlay, the same value as touch_overlay.

@@ -70,13 +70,9 @@
     public static final int itemTitle = R.id.item_title;
     public static final int itemSubtitle = R.id.item_subtitle;
     public static final int callButton = R.id.call_button;
-    /**
-     * These three keep the snake_case of their resource names, unlike the camelCase fields around
-     * them.
-     */
-    public static final int touch_indicator = R.id.touch_indicator;
-    public static final int touch_overlay = R.id.touch_overlay;
-    public static final int install_dialog_checkbox = R.id.install_dialog_checkbox;
+    public static final int touchIndicator = R.id.touch_indicator;
+    public static final int touchOverlay = R.id.touch_overlay;
+    public static final int installDialogCheckbox = R.id.install_dialog_checkbox;
 
     // voice search
     public static final int cancelButton = R.id.voice_cancel_button;
@@ -91,6 +87,17 @@
     public static final int confirmButton = R.id.settings_confirm;
     public static final int settingsTitle = R.id.settings_title;
 
+    // deprecated snake_case aliases, kept so existing callers still compile
+    /** @deprecated use {@link #touchIndicator} */
+    @Deprecated
+    public static final int touch_indicator = touchIndicator;
+    /** @deprecated use {@link #touchOverlay} */
+    @Deprecated
+    public static final int touch_overlay = touchOverlay;
+    /** @deprecated use {@link #installDialogCheckbox} */
+    @Deprecated
+    public static final int install_dialog_checkbox = installDialogCheckbox;
+
     /**
      * The private constructor keeps the class from being instantiated, since it holds only
      * constants.
